When the decoder asks for the text before the cursor, it always gets at most eight characters. There is no way to change this. Callers cannot give the engine a longer context where longer phrases would help prediction. They also cannot stop the view from being read at all, for example in fields where the surrounding text should not feed prediction. The input method needs an option to set how many characters before the cursor are handed to the engine. The option must allow turning the context off entirely. The default must stay at today's eight characters, so current behaviour is unchanged.

Today the engine gets the text before the cursor through the `getTextBeforeCursor` callback of the inner `DictResourceProvider`. That method returns null when `listenerRef` is null or the weak reference has been cleared. Otherwise it calls `listener.getTextBeforeCursor(8)`. The 8 is a literal in the method, and no setter, setting field or constructor argument feeds it. Both the provider and `setInputView` live on the proxy, yet the proxy has no way to say how much context it wants.

I want a plain option on the proxy itself, next to `setInputView`, because both control what the engine sees of the editor. One alternative is a field on `UserSettings` read through `config`, like the other flags. That would mean changing a settings object that is stored and shared with other parts of the program, for something that is really a per-editor decision. Another alternative is a constructor argument on `DictResourceProvider`. But `initEngine` builds a new provider each time it runs, so the value would be fixed until the next `initEngine` call. A field on the proxy, read by the provider on every call, takes effect at once, just as the provider already reads `listenerRef` live.

The field is an instance field, `contextLength`, initialised from a constant `DEFAULT_CONTEXT_LENGTH` of 8, so a proxy that never calls the new setter behaves exactly as now. The decoder probably calls back on its own thread, so I make the field volatile. In the getter I also read it once into a local, so the check and the call to the view use the same value even if the setter runs in between.

The setter is `setContextLength`. It clamps its argument to the range from zero to `MAX_CONTEXT_LENGTH`, which is 64. Negative numbers have no meaning as a length and become zero. The cap keeps a careless caller from making every keystroke pull a large slice of the document through the input connection. Zero means "no context". In that case the provider returns null without touching the view, which is the same answer the engine already handles when no view is registered. I also add `getContextLength` so code that configures the proxy can read back the clamped value.

In `getTextBeforeCursor`, the new early exit for a non-positive length joins the existing `listenerRef == null` check. The weak-reference handling stays as it is, and the final call passes the local length instead of the literal 8. Its comment describes a fixed 8 and has to be rewritten to cover the off case and the configurable length. The class header also describes where the text before the cursor comes from, so I extend it by one sentence that names the setter and the default.

Here is an example. The editor holds 今天天气很好我们去公园 with the cursor at the end, and `setInputView` has registered the view. Under the current lines the engine's request becomes `getTextBeforeCursor(8)` on the view, which probably yields the last eight characters, 气很好我们去公园. With the new lines and no setter call, the call is still `getTextBeforeCursor(8)`. After `setContextLength(4)` it becomes `getTextBeforeCursor(4)`, probably giving 我们去公园 minus its first character, that is 们去公园. After `setContextLength(100)` the stored value is 64. After `setContextLength(-3)` or `setContextLength(0)` the stored value is 0, and the callback returns null without asking the view.

Edge cases: setting the length before `initEngine` is fine, because the setter touches only the proxy's own field and not the static `engine`. Because `engine` is static and shared while `contextLength` belongs to each proxy, the length that applies is the one on the proxy whose provider was installed last by `initEngine`. This matches how `listenerRef` already behaves. Clearing the view with `setInputView(null)` still yields null regardless of the length.

A test should pin down several things. A fresh proxy asks the view for 8 characters. After `setContextLength(5)` it asks for 5. Values above 64 are stored and requested as 64. Zero and negative values make the callback return null without calling the view. A cleared or collected view still yields null for any positive length. Nothing else in the provider changes, and no existing caller has to do anything.

@@ -5,7 +5,8 @@
  * context. initEngine must run before any forwarding method, because those methods use engine
  * without a null check. initEngine also installs a DictResourceProvider as the engine's callback.
  * The engine then pulls dictionary streams, file paths, setting flags and the text before the
- * cursor through it, and that text comes from the view registered with setInputView.
+ * cursor through it, and that text comes from the view registered with setInputView. How many
+ * characters of it are requested is set with setContextLength and defaults to eight.
  */
 package com.valsaro.inputmethod.service.engine;
 
@@ -72,6 +73,15 @@
 	static DecodeSession engine;
 	/** 输入视图的监听者 */
 	WeakReference<ImeContext> listenerRef;
+	/** 默认提供给引擎的光标前文本长度 */
+	static final int DEFAULT_CONTEXT_LENGTH = 8;
+	/** 光标前文本长度的上限 */
+	static final int MAX_CONTEXT_LENGTH = 64;
+	/**
+	 * Number of characters before the cursor handed to the engine as prediction context. Zero
+	 * means no context is read at all.
+	 */
+	volatile int contextLength = DEFAULT_CONTEXT_LENGTH;
 	/** 字典是否已经初始化 */
 	static volatile boolean dictInitialized = false;
 
@@ -312,6 +322,26 @@
             listenerRef.clear();
             listenerRef = null;
         }
+    }
+
+    /**
+     * Sets how many characters before the cursor the engine receives through
+     * getTextBeforeCursor. Negative values are treated as zero, which stops the view from being
+     * asked at all; values above MAX_CONTEXT_LENGTH are capped. The provider reads the value on
+     * every request, so it applies to the next one without calling initEngine again.
+     */
+    public void setContextLength(int length) {
+        if (length < 0) {
+            length = 0;
+        } else if (length > MAX_CONTEXT_LENGTH) {
+            length = MAX_CONTEXT_LENGTH;
+        }
+        contextLength = length;
+    }
+
+    /** Returns the number of characters before the cursor currently requested from the view. */
+    public int getContextLength() {
+        return contextLength;
     }
 
     @Override
@@ -543,17 +573,18 @@
         }
         @Override
         public String getTextBeforeCursor() {
-            // Yields null both when no view was registered and when the registered view has since
-            // been garbage-collected; otherwise it asks the view for up to 8 characters before the
-            // cursor.
-            if (listenerRef == null) {
+            // Yields null when context is switched off, when no view was registered and when the
+            // registered view has since been garbage-collected; otherwise it asks the view for up
+            // to contextLength characters before the cursor.
+            int length = contextLength;
+            if (length <= 0 || listenerRef == null) {
                 return null;
             }
             ImeContext listener = listenerRef.get();
             if (listener == null) {
                 return null;
             }
-            return listener.getTextBeforeCursor(8);
+            return listener.getTextBeforeCursor(length);
         }
 		@Override
 		public String getString(int type) {
